The paged list presenter does nothing about page requests that overlap. If a load-more is still in flight when the user pulls to refresh, its page arrives after the refreshed list and is appended to it. Two quick load-more calls build the same page params and append the same page twice. A load-more started during a refresh is built from the reset cursor. A refresh should supersede whatever is still pending. A load-more should not go out while a refresh or another load-more is pending. Otherwise lists show duplicated or stale items.

Both entry points build their page params from the single shared `pager` and send them through `fetchPage`. The subscription they get back goes into `subscriptions`, and the presenter never looks at it again. The response transformer `listResponseTransformer(pager)` is applied to every page, so it probably moves the cursor forward when a page arrives. Nothing records which requests are still running, so the presenter cannot tell that a new request clashes with an older one.

Take the first clash with the cursor size of 30 from the constructor. The list shows 30 items and the user scrolls, so `requestLoadMore` sends the params for the next page. Before that answer comes back, the user pulls to refresh. `requestRefresh` resets the cursor, fetches the first page and calls `showList(list, true)` with 30 fresh items. Then the old load-more answer arrives and `showList(list, false)` appends 30 items from the list that was just replaced. The view ends up with 60 items, half of them stale. The transformer probably also moves the cursor past a page that the refreshed list never loaded.

The second clash needs no refresh. Two `requestLoadMore` calls in quick succession both read `CommonParams.getPageParams(pager)` before either response has updated the cursor. They ask for the same page, and the view appends it twice. A third case follows from the reset at the top of `requestRefresh`. A load-more issued while that refresh is pending builds its params from the reset cursor, so it asks for the first page again and appends it to a list that is about to be replaced anyway.

I want two rules. A refresh supersedes every page request still in flight, including an older refresh, because an older refresh would deliver an older first page. A load-more is not sent while a refresh or another load-more is pending. To do this the presenter keeps the most recent refresh subscription and the most recent load-more subscription in two private fields, assigned right after each request is added to `subscriptions`. Adding to `subscriptions` stays as it is, so the base presenter's own cleanup still covers them.

To decide whether a request is pending I check the stored `Subscription` with `isUnsubscribed()`. Both requests subscribe with a pair of `Action1`s. In RxJava 1 that wraps them in a safe subscriber, which unsubscribes once the stream completes or errors. So a finished request reports as unsubscribed, and I need no extra bookkeeping inside `onResponse` or `onError`. This relies on `model.fetch` emitting one page and completing, which a single-shot network call probably does. That still has to be checked for the model implementations. A source that never completes would keep load-more blocked until the next refresh.

Another approach is a generation counter: refresh bumps it, and a stale load-more drops its own result when it sees a different value. That hides the stale items from the view, but the response would still pass through `listResponseTransformer(pager)` and probably still touch the cursor. Unsubscribing stops the chain before that, and it also frees the network call. So a refresh starts by cancelling both stored requests, and only then resets `pager` and builds its params. The order stays as the existing comment describes: reset first, then `getPageParams`.

The cancelling sits in a protected `cancelPendingRequests()` rather than inline. That way subclasses can drop in-flight pages when their list stops being valid for reasons of their own. Two private helpers, `isPending` and `cancel`, keep the null and completion checks in one place. `cancel` only unsubscribes a request that is still pending. Unsubscribing something that already sits in `subscriptions` is harmless, because unsubscribing again later has no further effect.

In `requestLoadMore` the new guard comes before the existing `pager.finished` check and returns the same way that check does, without touching the callback. I keep `pager.finished` exactly as it is. The comment above it is extended to name the extra condition, and the header comment of the class gets one sentence about the new rules. The comment on `fetchPage` is still true: params are built before it runs, and its reset affects only later requests.

Subclasses are not affected. The message list presenter overrides `fetchPage(boolean, ArrayMap)` and calls `super.fetchPage(reload, params)`, and that signature and its behaviour do not change. The new fields are private, so no subclass can clash with them. `requestRefresh` and `requestLoadMore` keep their signatures, and a response or error that does arrive still goes to `showList` with the same flag, or to `handleError`.

There is one edge case. When a load-more is cancelled, its callback may have been told by `loadingTransformer` that loading started and may never hear that it ended. Whether that transformer reacts to unsubscription still has to be checked. If it does not, the footer spinner could stay visible until the refresh lands. On a refreshed list that usually replaces the footer anyway. A synchronous model is fine: the request completes during `subscribe`, so the stored subscription is already unsubscribed and counts as not pending.

Replaying the earlier examples with the new rules: with a load-more in flight, the refresh first unsubscribes it, then resets the cursor and shows 30 fresh items. The old page never arrives, so the list stays at 30 and the cursor stays where the refresh left it. With two quick load-more calls, the first sends its request and the second finds `loadMoreSubscription` pending and returns, so the next page is appended once. A load-more during a pending refresh also returns, so the first page is not fetched a second time.

A test should use a model whose `fetch` returns a subject the test controls. It should pin down four things. A refresh while a load-more is unanswered leads to exactly one `showList(…, true)` and no `showList(…, false)` when the old subject later emits. A second `requestLoadMore` before the first answers leaves `model.fetch` called once. A load-more during a pending refresh is not sent. Once a load-more completes, the next one goes out normally.

@@ -3,7 +3,9 @@
  * refresh, and requestLoadMore sends the next page marked as an append. Both go through fetchPage,
  * which asks the model for one page. A single PageCursor holds the paging state used by the page
  * params, the response transformer and the load-more check. Results go to ListDataView.showList,
- * errors go to handleError, and each Subscription is kept in subscriptions.
+ * errors go to handleError, and each Subscription is kept in subscriptions. A refresh cancels any
+ * page request still in flight, and load-more is skipped while a refresh or another load-more is
+ * pending, so a stale or repeated page never reaches the view.
  */
 package com.bralerix.main.android.core.common;
 
@@ -31,6 +33,14 @@
 
     protected M model;
 
+    /**
+     * The refresh and load-more requests most recently started, kept so that a newer refresh can
+     * cancel them and a second load-more is not sent while one is still in flight.
+     */
+    private Subscription refreshSubscription;
+
+    private Subscription loadMoreSubscription;
+
     public BaseListPresenter(@NonNull ListContracts.ListDataView view, @NonNull M model, @NonNull RxEventManager rxEventManager, @NonNull ToastPresenter presenterHelper) {
         super(view, rxEventManager, presenterHelper);
         this.model = model;
@@ -38,6 +48,11 @@
 
     @Override
     public void requestRefresh(@NonNull ListRequestCallback callback) {
+        // A newer refresh supersedes any page request still in flight: a pending refresh would
+        // deliver an older first page, and a pending load-more would append a page that belongs
+        // to the list this refresh is about to replace.
+        cancelPendingRequests();
+
         // Reset before getPageParams runs, so this request's params come from the reset cursor.
         pager.reset();
 
@@ -68,12 +83,18 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
+        refreshSubscription = subscription;
     }
 
     @Override
     public void requestLoadMore(@NonNull RequestCallback callback) {
-        // A request is sent only while pager.finished is true; otherwise the call returns without
-        // using the callback.
+        // A request is sent only while pager.finished is true and no page request is in flight;
+        // otherwise the call returns without using the callback. A pending load-more would make
+        // this one read the same page params, and a pending refresh has reset the cursor and will
+        // replace the whole list.
+        if (isPending(loadMoreSubscription) || isPending(refreshSubscription)) {
+            return;
+        }
         if (pager.finished) {
             Subscription subscription = fetchPage(false, CommonParams.getPageParams(pager))
                     .compose(loadingTransformer(callback))
@@ -98,6 +119,7 @@
                         }
                     });
             subscriptions.addSubscription(subscription);
+            loadMoreSubscription = subscription;
         }
     }
 
@@ -113,4 +135,31 @@
         // listResponseTransformer(pager) is applied to every page response.
         return model.fetch(params).compose(listResponseTransformer(pager));
     }
+
+    /**
+     * Cancels the refresh and load-more requests that are still in flight, if any, so their
+     * results never reach the view. Subclasses may call this when the list they show stops being
+     * valid.
+     */
+    protected void cancelPendingRequests() {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Returns true while the given request has neither delivered its result nor failed nor been
+     * cancelled. Subscribing with actions unsubscribes once the stream terminates, so a finished
+     * request reports as unsubscribed.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
